The training task page forgets which stages the user has open. Every time the task is loaded, the page opens the first stage and ignores what was open before. A master who closes stage one, opens stage three and then adjusts the members comes back to a list that has jumped back to its starting layout. The same happens when the system rebuilds the page, for example on rotation. Stages the user opened or closed should stay that way across reloads and rebuilds. A first visit should still start with the first stage open.

The open or closed state of a stage lives in the stage object itself, in its Expand field. The response handler in parseResult receives a new Task, stores it in currentTask, binds the header and then sets Expand to true on the first stage if there is one. It does this for every response, with no distinction between the first load of the page and a later one.

That matters because the page reloads itself. When a result arrives with request code 300 and RESULT_OK, onActivityResult calls startRefreshing, and the answer passes through the same parseResult. The new Task brings new Stage objects, so whatever the user had opened sits on the old objects and is dropped with them.

Take a task with three stages where the user has closed the first and opened the third, so the Expand values are false, false, true. After a member change the present code receives three fresh stages, which probably arrive with Expand false, and sets the first one. The user now sees true, false, false: the stage they closed is open and the one they were reading is closed.

Rebuilding the activity has the same effect by another route. onCreate receives savedInstanceState, but the lines there only pass it to super, set the title, show the header and start loading. The first response after a rotation therefore looks like a first visit, and the first stage opens again.

The idea is to read the open states from the outgoing stages just before the new ones replace them, then write them onto the new ones. For that I keep the last stage list in shownStages and the last known states in a boolean array, openStages. I read at response time rather than when the reload starts, because the user can still tap stages while the request is running, and those taps should count as well.

I considered reading the old states from currentTask.Stages instead of holding a separate list. currentTask can probably be set before any response, from whatever opened the page, and the stages on such an object were never shown here. Treating their Expand values as a user choice could leave everything closed on a first visit. A list that is only assigned from a response avoids that confusion.

Matching is by position. A stage identifier would be a firmer key, but nothing in the lines I am working with establishes one, and I do not want to rest the feature on a guess about the bean. Changing members should leave the order of the stages alone in most cases, so position is a fair key as long as the number of stages is the same.

When the number differs, I do not try to be clever. If the remembered array has three entries and the new list has four stages, the extra stage could be at the front as easily as at the end, and copying by index might open the wrong ones. In that case the page falls back to what it does today and opens the first stage. The same fallback covers the first visit, when openStages is null.

With the new code the earlier example gives false, false, true after the reload, because the lengths are both three and each value is copied across. A user who has closed every stage gets false, false, false and keeps a fully closed list. That is why null and an array of all false have to remain different things: the first means no choice has been made, the second is a choice.

An empty or missing stage list needs some care. The present code leaves such a list alone and returns it, and that stays true. It also says nothing about what the user wants open, so rememberOpenStages skips it and keeps the older states. If one response comes back without stages and the next has the same number as before, the user's layout returns.

For the rebuild, onSaveInstanceState takes a fresh reading and stores the array in the bundle, and onCreate reads it back before startRefreshing. Should the page be rebuilt a second time before any response has arrived, shownStages is still null, the reading does nothing, and the restored array is written out again. I store only the flags and not the stages, since the page fetches the task anew anyway and old stage data should not compete with the response.

The response handling moves out of parseResult into a method of the activity, showTask. There are now several steps whose order matters: read the old states, replace the task, rebind the card, apply the states. They work on activity fields, and they read better at that level than inside nested anonymous classes. The status rule stays as it is, with only -1 replaced by Finished, and the header is still rebound and made visible on every load. Opening the page from TrainingTasksActivity takes the same intent as before.

One assumption has to be checked: tapping a row must change Expand on the same Stage objects that parseResult returned. The present code opens the first stage by setting that field on the object it hands back, so the row binding very probably reads and toggles it there. If the list page made copies of the stages, the reading would see only the initial values, and the feature would do nothing useful.

A test should pin down five cases: a first load opens only the first stage; a reload with the same number of stages keeps false, false, true as it was; a reload with all stages closed leaves them closed; a reload with a different number opens the first stage; and a save followed by a rebuild gives the same layout as a plain reload. A response with a null stage list between two normal ones is worth a sixth, since it exercises the guard in rememberOpenStages.

@@ -3,9 +3,10 @@
  * apprentice (role 1). Task, role and status come from intent extras. When no task object is
  * passed, only a task id and a master flag are given. The page requests the task by id and type,
  * stores the parsed MasterTask or ApprenticeTask, and binds it into a list header inflated before
- * the adapter is set. It then returns the stages with the first one expanded. Masters get a
- * head-bar action that opens TrainingMemberActivity with request code 300, and an OK result from
- * it reloads the task.
+ * the adapter is set. It then returns the stages. The first load expands the first stage, while
+ * later loads keep open whatever the user had open, and so does a page rebuilt by the system.
+ * Masters get a head-bar action that opens TrainingMemberActivity with request code 300, and an
+ * OK result from it reloads the task.
  */
 package com.tormerex.cloud.module.training.activity;
 
@@ -53,6 +54,21 @@
 	private Task currentTask;
 	
 	/**
+	 * Key of the saved openStages array in the instance state.
+	 */
+	private static final String STATE_OPEN_STAGES = "openStages";
+	/**
+	 * The stages of the last response. The rows work on these same objects, so their Expand values
+	 * follow what the user opens and closes. It is null until a response brings a stage list.
+	 */
+	private ArrayList<Stage> shownStages;
+	/**
+	 * The last known open state of each stage, by position. Null means that there is no user choice
+	 * to keep yet, which is not the same as an array of all false, where every stage was closed.
+	 */
+	private boolean[] openStages;
+	
+	/**
 	 * The row helper that last jumped to another screen. It is cleared when that same helper is
 	 * bound again, since its row may now show a different stage.
 	 */
@@ -136,22 +152,7 @@
 					
 					@Override
 					protected ArrayList<Stage> parseResult(Task t) {
-						currentTask = t;
-						// A status passed in the intent wins. Only -1 is replaced, so later
-						// reloads keep the first value.
-						if (taskStatus == -1) {
-							taskStatus = currentTask.Finished;
-						}
-						// The header is rebound on every load, so a reload after member changes
-						// also refreshes the card.
-						bindTaskHeader(new ViewHolder(headerView));
-						headerView.findViewById(R.id.itemLayout).setVisibility(View.VISIBLE);
-						if (t.Stages != null && t.Stages.size() > 0) {
-							// The first stage opens by default, and a null or empty stage list is
-							// left alone.
-							t.Stages.get(0).Expand = true;
-						}
-						return t.Stages;
+						return showTask(t);
 					}
 				};
 			}
@@ -191,22 +192,94 @@
 		// headerView must already be inflated here, which relies on the list page having run
 		// initListViewBeforeSetAdapter during super.onCreate.
 		headerView.setVisibility(View.VISIBLE);
+		// The saved states must be back before loading starts, since the first response already
+		// applies them.
+		if (savedInstanceState != null) {
+			openStages = savedInstanceState.getBooleanArray(STATE_OPEN_STAGES);
+		}
 		startRefreshing();
 	}
 	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a response so far this keeps the restored states, so they also survive a second
+		// rebuild that comes before the data.
+		rememberOpenStages();
+		if (openStages != null) {
+			outState.putBooleanArray(STATE_OPEN_STAGES, openStages);
+		}
+	}
 	
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The member screen returned OK, so the whole task, header and stages included, is fetched
-		// again.
+		// again. The stages that are open when the response arrives stay open.
 		if (requestCode == 300 && resultCode == Activity.RESULT_OK) {
 			startRefreshing();
 		}
 		// A return of 1 from the helper means its data changed, so all rows are rebound.
 		if (currentHelper != null && currentHelper.onActivityResult(requestCode, resultCode, data) == 1) {
 			((ListPage<Stage>) getRefreshProxy()).notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Takes over a freshly loaded task. It rebinds the header card and returns the task's stages
+	 * with their open states set.
+	 */
+	private ArrayList<Stage> showTask(Task t) {
+		// This reads the stages of the previous response, so it has to run before shownStages is
+		// replaced below.
+		rememberOpenStages();
+		currentTask = t;
+		// A status passed in the intent wins. Only -1 is replaced, so later reloads keep the first
+		// value.
+		if (taskStatus == -1) {
+			taskStatus = currentTask.Finished;
+		}
+		// The header is rebound on every load, so a reload after member changes also refreshes the
+		// card.
+		bindTaskHeader(new ViewHolder(headerView));
+		headerView.findViewById(R.id.itemLayout).setVisibility(View.VISIBLE);
+		shownStages = t.Stages;
+		// A null or empty stage list is left alone.
+		if (shownStages != null && shownStages.size() > 0) {
+			applyOpenStages(shownStages);
+		}
+		return t.Stages;
+	}
+	
+	/**
+	 * Copies the open states of the shown stages into openStages. A missing or empty list says
+	 * nothing about the user's choice, so the older states are kept then.
+	 */
+	private void rememberOpenStages() {
+		if (shownStages == null || shownStages.size() == 0) {
+			return;
+		}
+		boolean[] states = new boolean[shownStages.size()];
+		for (int i = 0; i < states.length; i++) {
+			states[i] = shownStages.get(i).Expand;
+		}
+		openStages = states;
+	}
+	
+	/**
+	 * Sets the remembered open states on a new, non-empty stage list. Stages are matched by
+	 * position, which is only safe while their number is unchanged. Otherwise, and on a first
+	 * visit, the first stage opens by default.
+	 */
+	private void applyOpenStages(ArrayList<Stage> stages) {
+		if (openStages == null || openStages.length != stages.size()) {
+			stages.get(0).Expand = true;
+			return;
+		}
+		for (int i = 0; i < openStages.length; i++) {
+			stages.get(i).Expand = openStages[i];
 		}
 	}
 
